The particle tests leave several behaviours unchecked. Nothing follows a single particle to confirm that it rises along the face normal while its place on the face stays fixed. The non-looping emission is checked only at one moment, not that it stays finished and its particles then expire. Several faces in one system, faces larger than the default, and a face that comes back after leaving are not covered. Systems are also cleaned up only at the end of one test, so a failing assertion can leave live systems emitting into later tests. These cases should be covered, and every test should clean up after itself.

The test class drives particle systems the way the client does. A system comes from the pool through ParticleSystem.obtain and is updated with a set of CornerSet faces. Each frame LabelledEffect.updateParticles advances every live system on the cycle clock. The four emitter definitions in the archive are steady, once, highDetail and burst. The checks are mostly counts of live particles in a range, plus a per-particle check in the first test that each particle lies on the face and has a negative frame.

The first weakness is in that per-particle check. It proves that at one instant every particle sits inside the triangle and has moved up. It does not prove that a particle keeps rising, or that it rises along the normal rather than drifting. The comment next to the check even claims "not sideways", yet no assertion compares a position over time. I want to take one particle, note its offsetX, depth and frame, advance a single frame with the face still drawn, and then check three things: the same object is still in the system, its offsetX and depth are unchanged, and its frame is strictly smaller. Per its own comment the steady definition gives a lifetime of 10 and a speed of 4000, and emission begins around cycle 1000. The first non-null particle is therefore at most about six cycles old at 1005, so it survives to 1006. That single frame at 1006 means the long run that follows now starts at 1007 instead of 1006. Its end stays at 1040 and its assertion is unchanged.

To find the particle and confirm it is still there, I need two small helpers: one that returns the first non-null particle and one that checks identity membership. Both iterate system.particles with for-each, exactly as count does. That way I rely on nothing about the container beyond what the file already uses. I hold the recorded values in long locals, so the assertions compile whether those fields are int or long.

The second weakness is in the non-looping case of theDefinitionAndTheFaceRuleTheEmission. The once definition encodes op 4 with 100, 100. Going by the steady definition's comment, op 4 carries the lifetime, so these particles live about 100 cycles. The present test stops at cycle 20 and only asks for 4 to 6 particles. A cycle that quietly restarts would still pass if the check came before the restart. So I keep the faces array in a local, record the count at 20, and run on to 60. Emission is at most cycles 0 to 5 and the lifetime is 100, so nothing can have expired by 60. If the cycle does not return, nothing new appears either, and the count must equal the recorded one exactly. Running on to 130 must then leave zero. That confirms the particles do expire and that nothing replaced them. Under the present lines neither fact is asserted. Under the new ones, a once system with, say, 5 particles at cycle 20 must still have exactly 5 at 60 and 0 at 130.

The third gap is multiplicity. Actor-style use hands a system an array of faces, but every positive test here uses a one-element array. The only two-face case is face(3) with a flat face, which emits nothing. I add a test where two faces with the same steady emitter go into one system for cycles 1 through 5. One face gives 5 or 6 particles over that span, as the first test shows for 1001 to 1005. Two independent emitters should give twice that, so I bound the count at 10 to 12. If faces sharing a definition shared an emitter, the count would stay near 5 and the test would catch it.

In the same test I want the face geometry to matter. The face helper documents corners at (0,0,0), (100,0,0) and (0,0,100), set through sizeA and extraB. Setting both to 400 should spread particles over a triangle sixteen times the area. Every particle must satisfy x >= 0, z >= 0 and x + z <= 401, in the same shifted units the first test uses. At least one particle must also lie beyond the small triangle, with x + z > 101. By cycle 40 about ten particles are alive. The chance that all of them land in the small corner of a uniformly sampled face is negligible, so this is not a flaky bound. Without it, an emitter that ignored the corner positions and always used a fixed triangle would pass every present test.

The fourth gap is a face that returns. aFaceThatLeavesTheModelStopsEmittingButKeepsItsParticles shows that an absent face pauses its emitter and the particles die out by cycle 30. It never draws the face again, so the pause could in fact be a teardown with no way back. I add a test that emits over 1 to 5, draws an empty face array over 6 to 30, asserts zero, and then draws the same face array again over 31 to 35. Particles should appear again at the steady rate of one per cycle. I bound the count at 4 to 6, matching what a fresh system yields over a five-frame run. That range also pins down that the 25 paused cycles are not made up in a catch-up burst. Catching up would put the count well above 6, since those particles would all still be within their lifetime of 10.

The last issue is cleanup. Today only aDrawnFaceEmitsParticlesThatRiseAndExpire walks ParticleRegistry.systems and recycles every live system, and it does so as its final statements. If any assertion above them fails, the loop never runs. The same happens in the other tests, which call recycle on each system as their last line, after the assertions. Systems left live keep advancing under updateParticles in the next test. They also sit in the pool order that the first test depends on when it asserts that the recycled system comes back within 1024 obtains. I move the registry walk into an @After method so it runs after every test whatever the outcome, and drop it from the end of the first test. This needs an import of org.junit.After alongside the existing BeforeClass and AfterClass imports.

I keep the explicit recycle calls in the individual tests. The second test recycles once before emitting none, and none before burst. With those calls each stage starts from a clean pool state, which the @After alone would not provide in the middle of a test. They are harmless to keep and they say where a stage ends.

I considered using ClientRefImpl.refreshMode or the particle detail level to write more cases around highDetail. The file gives no sign of how refreshMode relates to the detail threshold, though, so any assertion there would rest on a guess. I also considered a test with two systems where only one keeps being drawn. Whether an undrawn system keeps emitting until the 750-cycle recycle is not settled by anything in these tests, so I leave it out rather than pin down a behaviour I cannot ground.

Every existing assertion keeps its bounds. The only existing frames call that moves is the start of the 1006-to-1040 run, which becomes 1007 because cycle 1006 is now spent on the single tracked frame. The count check after that run reads the same.

The new tests reuse emit, frames, face and count as they stand, so each case reads in the file's own vocabulary. Their comments describe the expected behaviour in the same explanatory style as the existing ones.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,14 @@
 	@AfterClass
 	public static void release() {
 		EmitterDefinition.archive = null;
+	}
+
+	/** Every system still live goes back to the pool, so a failed test leaves none emitting into the next. */
+	@After
+	public void recycleAll() {
+		for (ParticleSystem live = (ParticleSystem) ParticleRegistry.systems.firstCursor(66); live != null; live = (ParticleSystem) ParticleRegistry.systems.nextCursor((byte) -26)) {
+			live.recycle();
+		}
 	}
 
 	/** Opcodes as bytes, except the values of 1 (two shorts), 2, 4, 10 (two shorts) and 17/19 (a byte). */
@@ -70,6 +79,26 @@
 		return n;
 	}
 
+	/** The first live particle of the system, or null if it has none. */
+	static Particle first(ParticleSystem system) {
+		for (Particle particle : system.particles) {
+			if (particle != null) {
+				return particle;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the system still holds this very particle. */
+	static boolean holds(ParticleSystem system, Particle particle) {
+		for (Particle held : system.particles) {
+			if (held == particle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A system from the pool, drawn with faces at cycle from - 1, then run through the frames from..to. */
 	static ParticleSystem emit(CornerSet[] faces, int from, int to) {
 		ParticleSystem system = ParticleSystem.obtain(from - 1, true);
@@ -102,8 +131,16 @@
 				assertTrue(particle.frame < 0);
 			}
 		}
+		// one particle followed through a frame: it rises further, its place on the face stays
+		Particle tracked = first(system);
+		long x = tracked.offsetX, z = tracked.depth, y = tracked.frame;
+		frames(system, faces, 1006, 1006);
+		assertTrue(holds(system, tracked));
+		assertEquals(x, tracked.offsetX);
+		assertEquals(z, tracked.depth);
+		assertTrue(tracked.frame < y);
 		// a lifetime of 10 cycles: no particle lives longer, so about ten are alive at once
-		frames(system, faces, 1006, 1040);
+		frames(system, faces, 1007, 1040);
 		assertTrue(count(system) >= 9 && count(system) <= 12);
 		// the model is no longer drawn: 750 cycles later the system is recycled and reused
 		frames(system, null, 1041, 1800);
@@ -119,16 +156,21 @@
 			reused = ParticleSystem.obtain(2000, true);
 		}
 		assertSame(system, reused);
-		for (ParticleSystem live = (ParticleSystem) ParticleRegistry.systems.firstCursor(66); live != null; live = (ParticleSystem) ParticleRegistry.systems.nextCursor((byte) -26)) {
-			live.recycle();
-		}
 	}
 
 	@Test
 	public void theDefinitionAndTheFaceRuleTheEmission() {
 		// a cycle that does not loop emits for its length only
-		ParticleSystem once = emit(new CornerSet[] { face(2) }, 1, 20);
+		CornerSet[] onceFaces = { face(2) };
+		ParticleSystem once = emit(onceFaces, 1, 20);
 		assertTrue(count(once) >= 4 && count(once) <= 6);
+		int emitted = count(once);
+		// the cycle does not come back, and with a lifetime of 100 all its particles are still alive at 60
+		frames(once, onceFaces, 21, 60);
+		assertEquals(emitted, count(once));
+		// then they expire, and nothing follows them
+		frames(once, onceFaces, 61, 130);
+		assertEquals(0, count(once));
 		once.recycle();
 		// an emitter above the particle detail level, and a face with all corners equal, emit nothing
 		CornerSet flat = face(1);
@@ -146,6 +188,32 @@
 	}
 
 	@Test
+	public void everyFaceOfTheModelEmitsOnItsOwn() {
+		// two faces with the same emitter: twice the particles of one
+		CornerSet[] twoFaces = { face(1), face(1) };
+		ParticleSystem two = emit(twoFaces, 1, 5);
+		assertTrue("spawned " + count(two), count(two) >= 10 && count(two) <= 12);
+		two.recycle();
+		// a larger face spreads its particles over all of it, and never beyond its corners
+		CornerSet wide = face(1);
+		wide.sizeA = wide.extraB = 400;
+		ParticleSystem system = emit(new CornerSet[] { wide }, 1, 40);
+		assertTrue(count(system) > 0);
+		boolean beyondSmall = false;
+		for (Particle particle : system.particles) {
+			if (particle != null) {
+				int x = particle.offsetX >> 12, z = particle.depth >> 12;
+				assertTrue(x >= 0 && z >= 0 && x + z <= 401);
+				if (x + z > 101) {
+					beyondSmall = true;
+				}
+			}
+		}
+		assertTrue(beyondSmall);
+		system.recycle();
+	}
+
+	@Test
 	public void aFaceThatLeavesTheModelStopsEmittingButKeepsItsParticles() {
 		CornerSet[] faces = { face(1) };
 		ParticleSystem system = emit(faces, 1, 5);
@@ -161,4 +229,17 @@
 		assertEquals(0, count(system));
 		system.recycle();
 	}
+
+	@Test
+	public void aFaceThatComesBackEmitsAgain() {
+		CornerSet[] faces = { face(1) };
+		ParticleSystem system = emit(faces, 1, 5);
+		frames(system, new CornerSet[0], 6, 30);
+		assertEquals(0, count(system));
+		// drawn with the face again: the paused emitter resumes at its steady rate, the pause is not made up
+		frames(system, faces, 31, 35);
+		int resumed = count(system);
+		assertTrue("resumed " + resumed, resumed >= 4 && resumed <= 6);
+		system.recycle();
+	}
 }
